The linear panel has no way to space its children evenly. A script can add views to it and set "方向", "重力" and "对齐", but for a gap or a dividing line it must adjust every child or add filler views. Scripts should be able to read and write "子项间隔" (pixels, negative counts as 0), "间隔颜色", "间隔缩进" (also never negative) and "首尾间隔", and reset them all with "清除间隔". The same names should be callable as framework methods. Gaps must follow the panel's orientation and skip hidden children. Panels that set none of this must look as they do now.

The class is a LinearLayout that scripts drive, and its header says exactly what it adds on top of the E3V defaults: the "添加视图" call, the "方向" parameter in both directions, and writing "重力"/"对齐". Everything else falls through to super. So there is an operation for putting a child in and settings for how children are lined up, but nothing here for the distance between them. For a linear panel that is a basic layout need.

Today setPar("子项间隔", 24) matches no branch and ends in the else line, which passes it to super.setPar. I don't expect the shared interface to know about spacing between the children of a linear container, so the call probably has no visible effect. The script author is left with per-child margins or empty filler views. Both break down when children are added later or hidden, because the first and last child need special treatment that changes with the content.

LinearLayout already has the right mechanism. It can place a divider drawable between its children, include the divider's thickness in measurement, and draw it. It decides at layout time which neighbours get a divider, and a child whose visibility is GONE does not earn one of its own. That is why I prefer it to adding margins inside "添加视图": margins would overwrite values the script may have set on the child, and they would miss children that arrive by another route.

I want four settings, because a gap and a dividing line are the same thing with different paint. "子项间隔" is the thickness in pixels, and "间隔颜色" is the colour, transparent by default so that the plain case is only space. "间隔缩进" shortens the line at both of its ends, and "首尾间隔" keeps the same space before the first child and after the last one. Each becomes a private field beside ev, and those fields are the source for both reading back and rebuilding the divider.

The drawable is a GradientDrawable with a solid colour and a size. LinearLayout takes the intrinsic height of the divider when it is vertical and the intrinsic width when it is horizontal. If I give the drawable the same number for both, the gap has the right thickness in either orientation, so the "方向" branch needs no change and a script may switch direction before or after setting the gap.

One trap is that LinearLayout reads the intrinsic size when the divider is set, and it ignores a call that passes the same drawable again. Changing the size of an existing drawable would therefore leave the old thickness in the layout. So applyGap builds a new drawable every time. These settings change rarely, so the small allocation does not matter, and there is no second path to keep correct.

Take a vertical panel with three visible children of 100 pixels each, no margins or padding, and a height that wraps its content. At present it is 300 pixels high, and writing "子项间隔" adds no divider in this class. With the new branch, setPar("子项间隔", 24) puts two dividers between the children and the height becomes 348. Setting "首尾间隔" to true as well gives four dividers and a height of 396. If the middle child is then hidden with GONE and "首尾间隔" is false, one divider remains and the height is 224.

The other input worth fixing is a negative size. A divider with a negative thickness makes no sense, so setPar("子项间隔", -8) stores 0, and getPar("子项间隔") then answers 0 rather than -8. The inset is clamped in the same way. When the size is 0, the divider mode is SHOW_DIVIDER_NONE, whatever the colour or the edge setting says. A script can therefore set "间隔颜色" first and "子项间隔" later, and the order does not matter.

Threading deserves a little care. The existing code wraps view changes in ul, which probably moves them to the UI thread, and I keep every touch of the divider inside ul too. The field assignment and the conversion through toInt, toColor or toBoolean happen before that. A script that writes a value and reads it straight back gets the new value even if ul only queues its block, and a value that cannot be converted fails in the call that supplied it.

Each setting is a method marked FrameworkTag, as "添加视图" already is, and the setPar branches convert the value and call that method. This way the two entry points cannot drift apart, since clamping and rebuilding live in one place. The branches return the layout itself, like the "重力"/"对齐" branch. The comment there compares itself only with "方向", so I would rather have it speak of all the handled tags.

Resetting is a call rather than a setting, so "清除间隔" goes into gFun next to "添加视图" and returns true like a successful add. It puts all four fields back to their defaults. Setting the size to 0 alone would hide the divider but keep the colour and the edge flag, and those would reappear with the next size. That is useful for toggling, but surprising for someone who wants to start afresh. The comments in gFun and in the file header list what the class handles, so both have to name the new entries.

Existing users should notice nothing. The interpreter creates this class for both "线性面板" and "LinearLayout", and EvScrollView creates one as its root, all through the one-argument constructor, which stays as it is. A fresh panel has size 0, and applyGap does not run until a script asks for it, so the platform's divider state is untouched. ScriptClassLoader builds a spec from this class, so the new methods should probably appear there, but I should check that it accepts Int parameters as well as the View one.

Two more things need checking outside this class. If the shared setPar already gives a meaning to one of the four tag names, my branch would shadow it, though these names are specific enough that I think it unlikely. The unit is the other question: I take the number as raw pixels, which is what LinearLayout itself uses. If other size settings for scripts scale their values, this one ought to follow them, and the conversion would belong in the tagged methods.

A test should build a vertical panel with three children of fixed size and pin the measured heights 300, 348 and 396 from the example, plus 224 with the middle child GONE. It should repeat the 24 pixel case horizontally and compare widths, since the divider's equal width and height exist for that. It should also check that -8 reads back as 0, that changing the size from 24 to 10 really changes the measurement, and that after "清除间隔" all four settings read back as 0, transparent, 0 and false. Finally, an unrelated tag must still reach super in both getPar and setPar.

@@ -1,14 +1,18 @@
 /*
  * A LinearLayout that the script interpreter drives through the E3V interface, with its script
  * state held in ev. Nearly every override only forwards to the interface's default, so most
- * behaviour comes from there. This class adds the "添加视图" call, reading and writing the "方向"
- * parameter, and writing "重力"/"对齐". Every other call or tag falls through to super.
+ * behaviour comes from there. This class adds the "添加视图" and "清除间隔" calls, reading and
+ * writing the "方向" parameter, and writing "重力"/"对齐". It also adds the gap between children,
+ * whose parameters "子项间隔", "间隔颜色", "间隔缩进" and "首尾间隔" can be read and written. Every
+ * other call or tag falls through to super.
  */
 package cn.obsavan.apps.extend.e3v
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +30,14 @@
 
     override var ev: EVState = EVState()
 
+    // The gap between neighbouring children. Size and inset are in pixels, and a size of 0 means no
+    // gap at all. The transparent default colour gives plain spacing without a visible line.
+    private var gapSize = 0
+    private var gapColor = Color.TRANSPARENT
+    private var gapInset = 0
+    // Whether the gap is also kept before the first child and after the last one.
+    private var gapAtEdges = false
+
     override val typeName get(): String = "线性面板"
 
     override fun runChildEvent(data: TaskData, fn: E3Function, vararg args: Any?) {
@@ -53,7 +65,8 @@
 
     @Throws(E3Exception::class)
     override fun gFun(runData: TaskData, fn: E3Call): Any? {
-        // Only "添加视图" is handled here. When its single argument is missing or is not a View, the
+        // Only "添加视图" and "清除间隔" are handled here. "清除间隔" ignores any arguments and always
+        // returns true. When the single argument of "添加视图" is missing or is not a View, the
         // call returns null instead of reaching super. A successful add returns true.
         when(fn.name) {
             "添加视图" -> {
@@ -64,6 +77,10 @@
                 }
                 return true
             }
+            "清除间隔" -> {
+                清除间隔()
+                return true
+            }
         }
         return super.gFun(runData, fn)
     }
@@ -93,6 +110,11 @@
                 // the two.
                 if(orientation==LinearLayout.VERTICAL) "垂直" else "水平"
             }
+            // These read the stored settings, so a value just written is seen at once.
+            "子项间隔" -> gapSize
+            "间隔颜色" -> gapColor
+            "间隔缩进" -> gapInset
+            "首尾间隔" -> gapAtEdges
             else -> super.getPar(tag)
         }
     }
@@ -103,7 +125,7 @@
                 ul {
                     setGravity(toGravity(value))
                 }
-                // Returns the layout itself, as the "方向" branch does, while unknown tags return
+                // Returns the layout itself, as every tag handled here does, while unknown tags return
                 // whatever super.setPar gives.
                 return this
             }
@@ -116,6 +138,24 @@
                 }
                 return this
             }
+            // The gap values are converted before any view work starts, so a value that cannot be
+            // converted fails in the script's own call.
+            "子项间隔" -> {
+                子项间隔(toInt(value))
+                return this
+            }
+            "间隔颜色" -> {
+                间隔颜色(toColor(value))
+                return this
+            }
+            "间隔缩进" -> {
+                间隔缩进(toInt(value))
+                return this
+            }
+            "首尾间隔" -> {
+                首尾间隔(toBoolean(value))
+                return this
+            }
             else -> super.setPar(tag, value)
         }
     }
@@ -167,6 +207,48 @@
     override fun dismissDialog() { super.dismissDialog() }
 
     override fun bindDialog(dialog: Dialog) { super.bindDialog(dialog) }
+
+    /**
+     * Sets the space between neighbouring children in pixels. A negative size counts as 0.
+     */
+    @FrameworkTag
+    fun 子项间隔(@ParamName(name = "大小") size: Int) {
+        gapSize = size.coerceAtLeast(0)
+        applyGap()
+    }
+
+    @FrameworkTag
+    fun 间隔颜色(@ParamName(name = "颜色") color: Int) {
+        gapColor = color
+        applyGap()
+    }
+
+    /**
+     * Shortens the coloured line by this many pixels at each end. A negative inset counts as 0.
+     */
+    @FrameworkTag
+    fun 间隔缩进(@ParamName(name = "缩进") inset: Int) {
+        gapInset = inset.coerceAtLeast(0)
+        applyGap()
+    }
+
+    @FrameworkTag
+    fun 首尾间隔(@ParamName(name = "启用") enabled: Boolean) {
+        gapAtEdges = enabled
+        applyGap()
+    }
+
+    /**
+     * Removes the gap and puts its colour, inset and edge setting back to their defaults.
+     */
+    @FrameworkTag
+    fun 清除间隔() {
+        gapSize = 0
+        gapColor = Color.TRANSPARENT
+        gapInset = 0
+        gapAtEdges = false
+        applyGap()
+    }
 
     @FrameworkTag
     fun 添加视图(
@@ -178,4 +260,25 @@
         }
     }
 
+    /**
+     * Hands the gap settings to LinearLayout as its divider. The drawable is new each time, because
+     * LinearLayout reads the size of a divider only when a different one is set.
+     */
+    private fun applyGap() {
+        ul {
+            dividerDrawable = GradientDrawable().apply {
+                setColor(gapColor)
+                // Equal width and height make the gap the same in both orientations.
+                setSize(gapSize, gapSize)
+            }
+            dividerPadding = gapInset
+            showDividers = when {
+                gapSize==0 -> LinearLayout.SHOW_DIVIDER_NONE
+                gapAtEdges -> LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
+                else -> LinearLayout.SHOW_DIVIDER_MIDDLE
+            }
+            invalidate()
+        }
+    }
+
 }
